The row binding in the favorite songs tab is more tangled than what it does. It joins an item's tag names twice when there is a theme to show, looks up the subtitle view separately in each branch, and decides the tag's visibility through a negated check. The click handler builds the song inline within the player launch, and there is a lifecycle override that does nothing of its own. Please simplify this so each row value is worked out once and is easy to read. Rows, clicks and teardown must behave exactly as they do today.

The clearest duplication is in `bindItem`. It stores the result of `SingerContentChecks.joinContentTopics(data.info.tagNames)` in `tags` and tests that for emptiness. In the non-empty branch it then ignores `tags` and calls `joinContentTopics` again with the same argument to fill `mine_favorite_theme`. The repeated call is wasted work on every bind of a tagged song. It also makes a reader wonder whether the second result could differ from the first.

The branching adds to this. Both arms look up `R.id.tvItemSubTitle` and both assign its text, so the only thing that really varies is the string. I want that decision to produce a value, with a single lookup and a single assignment in `bindItem`. A private `subTitleOf(data)` does this: it joins the tags once, returns an empty string if the result is null or empty, and otherwise returns the formatted resource. It takes the whole `FavoriteItem`, so its signature does not have to repeat the type of `tagNames`.

I considered only replacing the second `joinContentTopics` call with `tags` and leaving the rest. That fixes the repeated work but keeps two view lookups for one view. Since the string is the only output, a small function is the better fit, and the comment about the empty case can sit directly above the rule it describes. For the check itself, `isNullOrEmpty()` from the Kotlin standard library accepts the same inputs as `TextUtils.isEmpty`, so null and empty tags are still treated alike and the `TextUtils` import is no longer needed.

Take an item whose joined tags are "animals". At present `joinContentTopics` runs twice, and the subtitle becomes `mine_favorite_theme` formatted with "animals". With `subTitleOf` it runs once and the same text is set. For an item whose joined tags are the empty string, the present code sets "" and so does the new code. That explicit "" has to stay, because a holder is probably reused between rows and would otherwise keep the previous song's theme. `resources` is still read only in the non-empty case.

Two smaller things in the same method go the same way. The title is set through a `let` block that contains one assignment, so a direct assignment says the same. The visibility expression negates `hasVideoId` and then picks `View.GONE` first, although the comment above it describes the positive case. Putting `View.VISIBLE` first makes the code match its comment. When `hasVideoId` returns false the result is `View.GONE` both before and after, and when it returns true the result is `View.VISIBLE`.

In `onItemClick` the `SongBean` is built in the middle of the argument list of `launchAudioPlayer`, and one comment explains both the service lookup and the null cover URL. I move the mapping into `songBeanOf(data)`, and the cover remark goes with it. The named arguments stay the same, including `data.info.coverImgIfo?.url`, so an item without a cover still gives a null `coverImageUrl`. The call stays inside the argument list after `?.`, so no bean is built when no `AudioPlayerApi` resolves, and `context!!` is still evaluated before it.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the same call reaches the inherited implementation directly, so teardown is unchanged. `FavoriteSongClickListener` takes a `MineFavoriteSongFragment`, and `MineFavoriteMainFragment` creates one with no arguments. Both keep working, because the class name and constructor stay as they are and the two new functions are private.

One ordering detail does shift: the subtitle view is now looked up before the tags are joined, not after. That matters only if one of those calls has a side effect the other depends on, which is unlikely for a cached view lookup and a string join. A test should bind one tagged and one untagged item to the same holder and check that the subtitle is formatted and then cleared. It should also check both visibility outcomes, and that a click passes the item's `resourceId`, `name` and cover URL along with "collection_play", including the case where `coverImgIfo` is null.

@@ -5,7 +5,6 @@
  */
 package com.ss.android.ex.mine.favorite
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.mine.favorite.FavoriteItem
@@ -24,24 +23,12 @@
     override fun getItemLayoutRes(): Int = R.layout.item_mine_favorite_list_song
 
     override fun bindItem(holder: ExListItemViewHolder, data: FavoriteItem, position: Int) {
-        holder.findCachedView<TextView>(R.id.tvItemTitle).let {
-            it.text = data.info.name
-        }
-
-        val tags = SingerContentChecks.joinContentTopics(data.info.tagNames)
-        // The subtitle is cleared when the joined tags are empty; otherwise it is formatted with
-        // mine_favorite_theme.
-        if (TextUtils.isEmpty(tags)) {
-            holder.findCachedView<TextView>(R.id.tvItemSubTitle).text = ""
-        } else {
-            holder.findCachedView<TextView>(R.id.tvItemSubTitle).let {
-                it.text = resources.getString(R.string.mine_favorite_theme, SingerContentChecks.joinContentTopics(data.info.tagNames))
-            }
-        }
+        holder.findCachedView<TextView>(R.id.tvItemTitle).text = data.info.name
+        holder.findCachedView<TextView>(R.id.tvItemSubTitle).text = subTitleOf(data)
 
         // The tag view is shown only when SingerContentChecks.hasVideoId is true for the item's
         // video info.
-        holder.findCachedView<View>(R.id.tvItemTag).visibility = if (!SingerContentChecks.hasVideoId(data.info.videoInfo)) View.GONE else View.VISIBLE
+        holder.findCachedView<View>(R.id.tvItemTag).visibility = if (SingerContentChecks.hasVideoId(data.info.videoInfo)) View.VISIBLE else View.GONE
 
         holder.findCachedView<View>(R.id.ivItemMore).setOnClickListener(
                 FavoriteSongClickListener(
@@ -51,20 +38,28 @@
     }
 
     override fun onItemClick(data: FavoriteItem, position: Int, view: View) {
-        // Nothing is launched if no AudioPlayerApi service resolves. The cover URL is null when
-        // coverImgIfo is null, and context!! requires the fragment to be attached.
+        // Nothing is launched if no AudioPlayerApi service resolves. context!! requires the
+        // fragment to be attached.
         AudioPlayerApi::class.resolveService()?.launchAudioPlayer(
             context!!,
-            SongBean(
-                resourceId = data.info.resourceId,
-                name = data.info.name,
-                coverImageUrl = data.info.coverImgIfo?.url
-            ),
+            songBeanOf(data),
             "collection_play"
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The subtitle is empty when the joined tags are empty; otherwise it is formatted with
+    // mine_favorite_theme.
+    private fun subTitleOf(data: FavoriteItem): String {
+        val tags = SingerContentChecks.joinContentTopics(data.info.tagNames)
+        return if (tags.isNullOrEmpty()) "" else resources.getString(R.string.mine_favorite_theme, tags)
+    }
+
+    // The cover URL is null when coverImgIfo is null.
+    private fun songBeanOf(data: FavoriteItem): SongBean {
+        return SongBean(
+            resourceId = data.info.resourceId,
+            name = data.info.name,
+            coverImageUrl = data.info.coverImgIfo?.url
+        )
     }
 }
